The account dropdown keeps working for whoever opened it first. Once the popup has been built, a later call that passes other text fields, another result array, another radio button or a differently sized anchor still fills, unchecks and measures against the ones from the first call. Each time the dropdown opens, the chosen account should go to the targets passed in that call, dismissal should uncheck that call's radio button, and the width should match that call's anchor. Choosing an account after the popup has been reset while still open should also close it normally. The account list itself should still be loaded only once until reset.

The popup is built only inside the `popupWindow == null` branch, and everything that connects it to a caller happens in that same branch. The width is read from `anchorView`, the dismiss listener captures `radioButton`, and the item click listener captures `userEdt`, `pwdEdt`, `storeFlag` and `params`. On any later call the branch is skipped and only the closing `showPopup(activity, anchorView)` runs. So a later call's anchor decides where the popup appears, while the radio button, text fields, flag and array of that call are silently ignored.

That mixes two lifetimes. The list of accounts and its adapter are worth keeping between calls, since building them costs a query, a sort and an inflate. The targets belong to one opening. The method signature asks for them every time, so a reader reasonably expects them to be honoured every time.

Take two calls on the same object. The first passes fields A with `storeFlag` false and an anchor 600 pixels wide. The second passes fields B and an anchor 900 wide. Under the present lines the second popup opens at the second anchor but is still 600 wide, and picking an account named mia writes mia and its password into the A fields, leaving B empty. With the targets bound per call, the popup is 900 wide and mia lands in the B fields, with the cursor placed at position 3.

The array variant fails in a quieter way. If the first call passes one array and a later call passes a fresh one, `params[0]` and `params[1]` are written into the first array. The radio button captured by the first call shows the new name, so the screen can look right while the caller reads an array that nothing has touched. The quick login fragment passes an `accountInfo` array with `storeFlag` true, and the login fragment passes two text fields and a null array. Whether either ever swaps those objects while keeping the same dropdown still has to be checked, but the class should not depend on them never doing so.

The width has a second problem of its own. `getWidth()` returns 0 for a view that has not been laid out yet. If the first call arrives that early, the cached popup keeps a width of 0 on every later opening, however wide the anchor has become. Reading the width at each opening makes that recover on the next call.

The simplest cure would be to drop the cache and rebuild on every call. I decide against it, because the caching is deliberate: `resetPopup` exists precisely to say when the list should be queried again. Rebuilding each time would make that method pointless and repeat the query on every tap. Keeping the popup and its list while rebinding what depends on the call preserves that contract.

Another option is to store the current targets in fields and let the two listeners read them. That means five more mutable fields, and it goes wrong once a reset popup is still on screen while a second one is opened, because both would then read the same fields. Fresh listeners that capture the arguments of their own call have no such sharing, so I put both registrations into one private method, `bindTargets`, called before each showing. Setting a listener replaces the previous one, so nothing accumulates.

The click listener has to be set on the `ListView`, which is currently a local variable of the building branch. I keep it in a field, `accountList`, next to `popupWindow`. The two are assigned together when the popup is built and cleared together in `resetPopup`, so a cached popup always has its list. Looking the list up again from the content view would also work, but it repeats a search for something the class already holds.

There is a related trap in the present click listener: it ends with `popupWindow.dismiss()` on the field. `resetPopup` clears that field without dismissing the popup, so if a reset happens while the popup is open, picking an account fills the targets and then throws a `NullPointerException`. The quick login fragment does call `resetPopup`, though whether it can do so with the popup open needs checking. In `bindTargets` I hold the popup in a local variable, so the listener closes the window it belongs to even after the field is gone.

Rebinding brings one new hazard. If a call arrives while the popup is already showing, swapping the listeners would take the popup away from the call that opened it, and its radio button would stay checked after dismissal. The platform already ignores a request to show a popup that is showing, so today such a call has no visible effect. I keep it that way by binding, sizing and showing only when `isShowing()` is false.

The building branch also calls `showPopup` itself, and then the last statement of the method calls it again. The second request is harmless only because the popup is already open by then. With the binding placed after the branch, a single call at the end serves both a fresh and a cached popup, and the listeners are in place before the window appears. The case with no accounts is untouched: the radio button is unchecked, the toast appears, `popupWindow` remains null and the final condition does nothing.

The public signature stays as it is, so the existing calls from both fragments compile unchanged. For a caller that always passes the same views and the same array, the result of a choice is the same as before. The class comment says that later calls only reshow the popup, which stops being true, so it has to describe what is cached and what follows each call.

A test should open the dropdown twice on one instance with different fields, choose an account the second time, and check that only the second pair is filled and only the second radio button is unchecked. The same shape fits the array variant, and a widened anchor should give a widened popup. Two more cases are worth pinning down: a choice made after `resetPopup` with the popup still open closes it without an exception, and two openings without a reset query the accounts once.

@@ -1,9 +1,9 @@
 /*
  * Shows a dropdown of stored accounts under an anchor view. The chosen account's name and password
- * go either into two text fields or into a caller-supplied array. The PopupWindow is built and
- * cached on the first call that finds accounts, and later calls only reshow it. resetPopup clears
- * the cache so the next call rebuilds the list, and any dismissal unchecks the radio button that
- * opened it.
+ * go either into two text fields or into a caller-supplied array. The PopupWindow and its list are
+ * built and cached on the first call that finds accounts. Later calls reuse them, but bind their
+ * own targets and take the width of their own anchor. resetPopup clears the cache so the next call
+ * rebuilds the list, and any dismissal unchecks the radio button of the call that opened it.
  */
 package com.daltabex.plugin.dialog2;
 
@@ -39,6 +39,11 @@
      */
     PopupWindow popupWindow;
 
+    /**
+     * The list inside popupWindow, set and cleared together with it.
+     */
+    private ListView accountList;
+
     public void showAccountDropdown(Activity activity, final UserDao userDao, View anchorView, final RadioButton radioButton, final EditText userEdt, final EditText pwdEdt, final boolean storeFlag, final String[] params) {
         if (popupWindow == null) {
             List<User> allUser = userDao.queryAllUsers();
@@ -52,48 +57,59 @@
             if (allUser != null && allUser.size() > 0) {
                 Collections.sort(allUser, new LoginTimeComparator());
                 View popupLayout = View.inflate(activity, R.layout.kw9665_lay_pw_drop_down, null);
-                ListView pwLv = popupLayout.findViewById(R.id.pw_lv);
-                pwLv.setAdapter(new AccountAdapter(activity, allUser, userDao));
+                accountList = popupLayout.findViewById(R.id.pw_lv);
+                accountList.setAdapter(new AccountAdapter(activity, allUser, userDao));
                 popupWindow = new PopupWindow();
-                popupWindow.setWidth(anchorView.getWidth());// 设置窗口宽度
                 popupWindow.setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
                 // The background drawable, outside-touchable and focusable settings together let a
                 // tap outside the popup dismiss it, which fires the dismiss listener.
                 popupWindow.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
                 popupWindow.setOutsideTouchable(true);
-                popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
-                    @Override
-                    public void onDismiss() {
-                        radioButton.setChecked(false);
-                    }
-                });
                 popupWindow.setFocusable(true);
                 popupWindow.setContentView(popupLayout);
-                showPopup(activity, anchorView);
-                pwLv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                    @Override
-                    public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                        User user = (User) adapterView.getItemAtPosition(i);
-                        // With storeFlag set, params needs at least two slots: index 0 gets the
-                        // username, index 1 the password, and the radio button shows the username.
-                        if (storeFlag) {
-                            params[0] = user.getUsername();
-                            params[1] = user.getPassword();
-                            radioButton.setText(params[0]);
-                        } else {
-                            userEdt.setText(user.getUsername());
-                            pwdEdt.setText(user.getPassword());
-                            userEdt.setSelection(user.getUsername().length());
-                        }
-                        popupWindow.dismiss();
-                    }
-                });
             } else {
                 radioButton.setChecked(false);
                 ToastUtil.showToast("无历史账号！");
             }
         }
-        if (popupWindow != null) showPopup(activity, anchorView);
+        // A popup that is already open stays with the call that opened it.
+        if (popupWindow != null && !popupWindow.isShowing()) {
+            bindTargets(radioButton, userEdt, pwdEdt, storeFlag, params);
+            popupWindow.setWidth(anchorView.getWidth());// 设置窗口宽度
+            showPopup(activity, anchorView);
+        }
+    }
+
+    /**
+     * Points the cached popup at the targets of the current call, replacing those of the last one.
+     */
+    private void bindTargets(final RadioButton radioButton, final EditText userEdt, final EditText pwdEdt, final boolean storeFlag, final String[] params) {
+        // Held locally because resetPopup may clear the field while this popup is still open.
+        final PopupWindow popup = popupWindow;
+        popup.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                radioButton.setChecked(false);
+            }
+        });
+        accountList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
+                User user = (User) adapterView.getItemAtPosition(i);
+                // With storeFlag set, params needs at least two slots: index 0 gets the
+                // username, index 1 the password, and the radio button shows the username.
+                if (storeFlag) {
+                    params[0] = user.getUsername();
+                    params[1] = user.getPassword();
+                    radioButton.setText(params[0]);
+                } else {
+                    userEdt.setText(user.getUsername());
+                    pwdEdt.setText(user.getPassword());
+                    userEdt.setSelection(user.getUsername().length());
+                }
+                popup.dismiss();
+            }
+        });
     }
 
     private void showPopup(Activity activity, View anchorView) {
@@ -116,5 +132,6 @@
         // Drops the cached popup without dismissing it, so the next showAccountDropdown call
         // re-queries and rebuilds it.
         popupWindow = null;
+        accountList = null;
     }
 }
